The specialist booking test reads the newest appointment on the server and checks its department and doctor. It never checks that the submit added anything. If user 2 already had a Paediatrics appointment with Dr. Huda Farid as the last entry, the test would pass even if nothing was stored.

The signed-out check also sits at the tail of the booking test. A failed booking hides it, and it never confirms that the server's list stays untouched. The booking test should require exactly one new appointment. The signed-out behaviour should be its own test.

The single test does two jobs. First it signs in user 2 and walks from the department list through the doctor list to the profile. From there it goes to the appointment form and submits. It then fetches the appointment list for user 2 and checks that the last entry has "Paediatrics" as `department` and "Dr. Huda Farid" as `provider_name`. After that it turns off the logged-in flag and reopens the profile from the kept intent. It clicks `btn_right` and asserts that `relativeHeaders` is GONE and no activity was started.

The weak point is the server check. It only looks at `stored.getJSONObject(stored.length() - 1)`. Suppose user 2 already has appointments, say three of them, and the third is a Paediatrics booking with Dr. Huda Farid. The current assertions then pass whether the submit stored a fourth entry or not. The success toast only shows what the form was told, not what the server kept. So the test does not prove that the booking reached the server.

The fix is to read the count of appointments for user 2 before the booking starts and require exactly one more afterwards. With three beforehand, the new check expects `stored.length()` to be 4. Only then does the last entry provably belong to this submit. If the server silently drops the request, the count stays at 3 and the test fails at that line instead of passing on stale data. The count comes from the same `post("getappointmentlist", "user_id", "2")` call the test already makes, so I wrap it in a small helper rather than repeat the chained call.

The second problem is structural. The signed-out check runs only after the whole booking flow succeeds. A failure anywhere in the form or submit steps hides whether the signed-out profile behaves correctly. It is a separate behaviour and deserves its own test method.

That test needs the same profile intent, which means the same walk through the department and doctor lists. Copying those dozen lines into a second method would invite drift, so the walk moves into a private method that returns the profile intent. It keeps the existing waits and assertions on the list texts, "Cardiology | Paediatrics" for the first rows and "Dr. Huda Farid |" for the doctor list. Both tests then still fail loudly if the lists load differently. The booking test opens the profile from that intent and keeps its header text check and everything after it.

I keep the order the current test uses: sign in, take the profile intent, then sign out and open the profile. I could sign out before walking the lists. But I cannot be sure the list screens behave the same signed out, and the present lines only state what the profile does in that case. Keeping the intent taken while signed in pins exactly the behaviour the current lines pin.

The new signed-out test keeps both existing assertions: `relativeHeaders` GONE and `getNextStartedActivity()` null. It adds one check the old lines lack. The appointment count for user 2 is read before signing out and must be unchanged after the click. A null next activity says no form opened. The unchanged count guards against a signed-out button that books directly in the background, which is the other way the profile could "offer booking". Since the flow leaves user 2 signed in only until the flag is cleared, reading the count before the flag changes keeps it a plain server read.

Some things stay as they are. The helper calls from the other test class are untouched. The booking test still asserts the toast text and the two stored fields. No check is dropped or loosened: the signed-out assertions move unchanged into the new method. The file header comment describes the whole flow as one story ending in the signed-out reopen, so I update it to describe two tests and the count requirement.

Each test calls `server()` itself, so they do not depend on running order. Since `profile` is no longer reassigned in the booking test, I keep it as a plain local. The profile intent comment moves with the reopen into the new test, where it still explains why the intent is kept.

@@ -1,8 +1,9 @@
 /*
  * Follows a booking from the specialist department list through the doctor list and a doctor's
  * profile to the appointment form. The form arrives with that doctor's department and name already
- * selected. After a submit, the newest appointment on the server must carry both. The same profile
- * is then reopened signed out, and its booking button must start nothing.
+ * selected. After a submit, the server must hold exactly one more appointment for the user, and the
+ * newest one must carry both. A separate test reopens the same profile signed out: its booking
+ * button must start nothing and the server's list must stay as it was.
  */
 package com.nordero.ui.specialist;
 
@@ -35,22 +36,8 @@
 		server();
 		// AppointmentsTest's helpers sign in user 2 and fill the date, time and submit steps.
 		AppointmentsTest.signIn("2");
-		// as the menu's tile 17 starts it
-		final SpecialistDepartmentListActivity depts = open(SpecialistDepartmentListActivity.class,
-				new Intent().putExtra("searchtext", "").putExtra("isSearch", false));
-		final ListView deptRows = (ListView) depts.findViewById(R.id.lstdepts);
-		// Departments load asynchronously; the wait ends once the first two rows appear in this
-		// order.
-		assertTrue(waitFor(() -> texts(deptRows).startsWith("Cardiology | Paediatrics")));
-		// Position 1 is the second department; its only doctor is expected next.
-		deptRows.performItemClick(null, 1, 0);
-		SpecialistDoctorListActivity doctors = open(SpecialistDoctorListActivity.class, nextStarted(depts));
-		final ListView docRows = (ListView) doctors.findViewById(R.id.list);
-		assertTrue(waitFor(() -> texts(docRows).equals("Dr. Huda Farid |")));
-		docRows.performItemClick(null, 0, 0);
-		// The profile intent is kept so the same profile can be reopened after signing out.
-		Intent profileIntent = nextStarted(doctors);
-		SpecialistDoctorProfile profile = open(SpecialistDoctorProfile.class, profileIntent);
+		final int before = appointmentCount("2");
+		SpecialistDoctorProfile profile = open(SpecialistDoctorProfile.class, openProfile());
 		assertTrue(texts(profile.getWindow().getDecorView()).contains("Dr. Huda Farid | Paediatrics"));
 		profile.findViewById(R.id.btn_right).performClick();
 		final RequestForAppointment form = open(RequestForAppointment.class, nextStarted(profile));
@@ -64,16 +51,51 @@
 		assertEquals(form.getString(R.string.SuccessRequest), AppointmentsTest.toastAfterSubmit(form));
 		// The appointment just made is the last entry in the server's list.
 		JSONArray stored = post("getappointmentlist", "user_id", "2").getJSONArray("appointments");
+		// Exactly one appointment is added, so the last entry cannot be an older one.
+		assertEquals(before + 1, stored.length());
 		assertEquals("Paediatrics", stored.getJSONObject(stored.length() - 1).getString("department"));
 		assertEquals("Dr. Huda Farid", stored.getJSONObject(stored.length() - 1).getString("provider_name"));
+	}
 
-		// signed out, the profile offers no booking
+	@Test
+	public void signedOutProfileOffersNoBooking() throws Exception {
+		server();
+		AppointmentsTest.signIn("2");
+		// The profile intent is taken while signed in so the same profile can be reopened after
+		// signing out.
+		final Intent profileIntent = openProfile();
+		final int before = appointmentCount("2");
 		AppPreferenceManager.saveIsalreadylogin(false, RuntimeEnvironment.getApplication());
 		// Reopened signed out, the profile keeps its header section hidden, and pressing the
-		// button starts no activity.
-		profile = open(SpecialistDoctorProfile.class, profileIntent);
+		// button starts no activity and books nothing.
+		final SpecialistDoctorProfile profile = open(SpecialistDoctorProfile.class, profileIntent);
 		profile.findViewById(R.id.btn_right).performClick();
 		assertEquals(View.GONE, profile.findViewById(R.id.relativeHeaders).getVisibility());
 		assertEquals(null, org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity());
+		assertEquals(before, appointmentCount("2"));
+	}
+
+	/**
+	 * Walks from the department list, as the menu's tile 17 starts it, to the profile of the
+	 * second department's only doctor, and returns the intent that opens that profile.
+	 */
+	private Intent openProfile() throws Exception {
+		final SpecialistDepartmentListActivity depts = open(SpecialistDepartmentListActivity.class,
+				new Intent().putExtra("searchtext", "").putExtra("isSearch", false));
+		final ListView deptRows = (ListView) depts.findViewById(R.id.lstdepts);
+		// Departments load asynchronously; the wait ends once the first two rows appear in this
+		// order.
+		assertTrue(waitFor(() -> texts(deptRows).startsWith("Cardiology | Paediatrics")));
+		// Position 1 is the second department; its only doctor is expected next.
+		deptRows.performItemClick(null, 1, 0);
+		final SpecialistDoctorListActivity doctors = open(SpecialistDoctorListActivity.class, nextStarted(depts));
+		final ListView docRows = (ListView) doctors.findViewById(R.id.list);
+		assertTrue(waitFor(() -> texts(docRows).equals("Dr. Huda Farid |")));
+		docRows.performItemClick(null, 0, 0);
+		return nextStarted(doctors);
+	}
+
+	private int appointmentCount(String userId) throws Exception {
+		return post("getappointmentlist", "user_id", userId).getJSONArray("appointments").length();
 	}
 }
